NativeAdViewHolder takes the media, title, description, icon, CTA, logo and privacy view ids through its Builder, but then throws them away. After build(), a caller only gets the root view back and has to look up each asset view again, and build its own list of child views to register for clicks. The privacy id also cannot be set at all, because the Builder has no setter for it. The holder should keep the configured ids and hand back the matching child views. It should also offer the usual set of clickable asset views ready for registration.

Right now the Builder collects a handful of layout ids through fluent setters: setMediaId, setTitleId, setDescId, setIconId, setCtaId and setLogoId. The NativeAdViewHolder constructor then calls each static Builder getter, Builder.getMediaId(builder) and the rest, and ignores every return value. Only Builder.getView(builder) is stored, into adView. So whatever ids a caller configures have no effect on the built holder. The holder is a thin wrapper around a View, and the Builder's setters are decorative.

The callers show why this matters. Many ad views (the overlay, popup, full-screen, card and float variants) create a Builder around their root or container view. The base ad view classes then call registerView with the holder's view and a separate childViews list. Each of them has to resolve its own title, icon and CTA views and assemble that list by hand, even though it has just told the Builder which ids those are. The knowledge of which id maps to which asset lives in the Builder and then disappears.

There is also a plain gap in the Builder. It has a privacyId field and a static getPrivacyId accessor, but no setPrivacyId. So the field is always 0 and the privacy/AdChoices slot can never be configured. placeholderId is declared final with value 0, so it really is fixed. I leave it and its no-op read in the constructor alone.

The fix I want keeps the ids on the holder and lets it resolve them. I add private final int fields to NativeAdViewHolder for media, title, desc, icon, cta, logo and privacy. The constructor assigns them from the same static Builder getters it already calls, so the calls stop being dead. I add setPrivacyId to the Builder in the same fluent style as the other setters, annotated @NonNull and returning this. Then the holder gets one getter per asset, getMediaView, getTitleView and so on through getPrivacyView. Each one goes through a single private helper that turns an id into a child of adView.

I considered exposing the raw ids instead of views. But every consumer needs the View in the end, and findViewById against adView is the only sensible lookup, so doing it once in the holder is the useful part. I also considered resolving the views eagerly in the constructor and caching them. That would capture the tree at build time, though, and callers may inflate or swap children after building. A lazy lookup on each call is cheap and always reflects the current layout, so I keep it lazy.

Edge cases decide the helper's shape. An id of 0 means "not configured", since that is the int default for every Builder field. Calling findViewById(0) would be meaningless, so the helper returns null for 0. adView can also be null if a Builder was created with a null view, and returning null there is better than throwing from a getter. If an id is set but the layout has no such child, findViewById already returns null, and that passes straight through.

For registration I add getClickViews, which returns a List<View>. It holds the resolved title, description, icon, CTA and media views in that order, skipping any that are null and never adding the same View twice. Duplicates can happen if a caller points two ids at one view. Logo and privacy are left out on purpose: those are attribution elements and normally are not click targets. Callers who want them can still fetch them individually. The list is a fresh ArrayList each time, so callers may extend it with extra children before passing it to registerView. That needs imports for ArrayList and List next to the existing Collections import.

Here is a concrete example. A caller builds with setTitleId(R.id.title) and setCtaId(R.id.cta) on a root that contains both children. Today the holder offers getView() and nothing else, and the two ids are lost after build(). With the change, getTitleView() returns the title TextView and getCtaView() returns the button. getIconView() returns null because iconId is 0, and getClickViews() returns a two-element list of title then CTA. In a second case, setIconId(R.id.icon) points at an id missing from the layout. getIconView() returns null and getClickViews() simply leaves it out.

Compatibility holds. The public adView field and getView() are untouched, and so are the Builder(View) constructor, the existing setters, the static getters and build(). Every existing `new NativeAdViewHolder.Builder(view)` and `holder.getView()` call compiles and behaves exactly as before. The new holder fields are private. The constructor still reads placeholderId, and what it does with it is unchanged. Nothing stored or sent anywhere changes.

A test should pin down the following. A holder built with no ids returns null from every asset getter and an empty click list. Each setter's id resolves to the matching child of the root. setPrivacyId now reaches getPrivacyView. Two ids naming the same view appear once in getClickViews. Logo and privacy never appear in getClickViews. A null root view makes every getter return null rather than throw.

@@ -4,11 +4,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NativeAdViewHolder {
 
     public View adView;
+
+    private final int mediaId;
+    private final int titleId;
+    private final int descId;
+    private final int iconId;
+    private final int ctaId;
+    private final int logoId;
+    private final int privacyId;
 
     public static final class Builder {
         public final int placeholderId = 0;
@@ -102,6 +112,12 @@
             this.logoId = logoId;
             return this;
         }
+
+        @NonNull
+        public final Builder setPrivacyId(int privacyId) {
+            this.privacyId = privacyId;
+            return this;
+        }
     }
 
     /**
@@ -113,15 +129,70 @@
         return adView;
     }
 
+    /**
+     * 获取各素材view，未设置id或布局中不存在时返回null
+     */
+    public View getMediaView() {
+        return findAssetView(mediaId);
+    }
+
+    public View getTitleView() {
+        return findAssetView(titleId);
+    }
+
+    public View getDescView() {
+        return findAssetView(descId);
+    }
+
+    public View getIconView() {
+        return findAssetView(iconId);
+    }
+
+    public View getCtaView() {
+        return findAssetView(ctaId);
+    }
+
+    public View getLogoView() {
+        return findAssetView(logoId);
+    }
+
+    public View getPrivacyView() {
+        return findAssetView(privacyId);
+    }
+
+    /**
+     * 获取可点击的素材view（标题、描述、图标、按钮、媒体），不含logo和隐私标识
+     *
+     * @return List<View>
+     */
+    @NonNull
+    public List<View> getClickViews() {
+        List<View> views = new ArrayList<>();
+        for (int id : new int[]{titleId, descId, iconId, ctaId, mediaId}) {
+            View child = findAssetView(id);
+            if (child != null && !views.contains(child)) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    private View findAssetView(int id) {
+        if (id == 0 || adView == null) {
+            return null;
+        }
+        return adView.findViewById(id);
+    }
+
     public NativeAdViewHolder(@NonNull Builder builder) {
         Builder.getPlaceholderId(builder);
-        Builder.getMediaId(builder);
-        Builder.getTitleId(builder);
-        Builder.getDescId(builder);
-        Builder.getIconId(builder);
-        Builder.getCtaId(builder);
-        Builder.getLogoId(builder);
-        Builder.getPrivacyId(builder);
+        this.mediaId = Builder.getMediaId(builder);
+        this.titleId = Builder.getTitleId(builder);
+        this.descId = Builder.getDescId(builder);
+        this.iconId = Builder.getIconId(builder);
+        this.ctaId = Builder.getCtaId(builder);
+        this.logoId = Builder.getLogoId(builder);
+        this.privacyId = Builder.getPrivacyId(builder);
         adView = Builder.getView(builder);
     }
 }
